When a game parameter reply arrives intact but the caller's own callback throws while handling it, the engine reports "数据解析失败" through onGetFail. One reply then produces two callback calls, and a fault in the caller's code is presented as bad server data. The same happens when onGetFail throws while receiving the server's refusal text. Each reply should lead to exactly one callback call, and the parse message should appear only when the reply itself cannot be read. An exception from a callback should surface unchanged instead of being swallowed. Messages and values for every other reply stay as they are.

The handler does two jobs inside a single try block: it decodes the JSON reply, and it tells the caller what came out. The catch below takes every Exception and answers with onGetFail("数据解析失败"). That is right for the first job and wrong for the second, because an exception raised by the caller's own code while it reacts to the reply lands in the same catch as a malformed body.

The consequence is worse than a misleading text. By the time the catch runs, the caller has already been told that the parameters arrived, and may have acted on part of that before it failed. It is then told that the request failed. The comment at the top of the file promises that the handler answers once per reply, and this path breaks that promise. Whoever investigates is also sent towards the server's data, while the real exception is gone: the catch neither logs nor rethrows it.

Take the reply {"flag":"001","content":{"key":"token","data":"{}"}} and a callback whose onGetParams throws an ActivityNotFoundException. At present onGetParams is called with the bean, "token" and "{}", the exception falls into the catch, and onGetFail follows with "数据解析失败". With decoding and delivery separated, onGetParams is called with the same three values, the exception leaves handleMessage, and onGetFail is not called at all.

The refusal branch has the same flaw. For {"flag":"002","content":"未登录"}, onGetFail receives "未登录"; if it throws, the present code calls it a second time with "数据解析失败". In the new arrangement it gets "未登录" once, and whatever it throws goes out. So it is not enough to move the success call out of the try; both calls have to leave it.

I therefore let the try block only record an outcome in three locals, failMessage, key and data, and make the callback call after the catch. A non-null failMessage selects onGetFail, otherwise onGetParams runs. This is safe as a discriminator because optString returns an empty string for an absent name and never null. A refusal with no content still gives a non-null, empty failMessage, so it stays a failure and the caller still receives the empty text it receives today.

Narrowing the catch to JSONException would be the smaller alternative, but it does not solve the problem properly. A callback that works with JSON itself, which is plausible given that data is JSON text, could throw a JSONException wrapped or unwrapped by its own means, and the boundary between the two jobs would still be blurred. It would also change what happens to a null result, where the JSON constructor may fail with a NullPointerException that the broad catch turns into the parse message today. Keeping the broad catch around decoding alone preserves that behaviour exactly.

Another option is a flag that remembers whether a callback has already run and suppresses the second call. That would restore the single answer, but it would swallow the caller's exception completely, leaving less evidence than now. Letting it propagate also matches the network branch just above the try: onGetFail("网络连接失败") is already called outside any catch, so an exception from it already reaches the looper. After the change all the paths agree.

That propagation is the one thing callers can notice, and it deserves care. The handler runs on the UI thread, so an uncaught exception from a callback will normally bring the app down where a failure message used to appear. GameCenterAdapter and BannerUtil both supply callbacks, and their onGetParams probably starts the game, so it still has to be checked whether either can throw when the launch is impossible. If so, that handling belongs in the callback, which knows what it was attempting. The signatures stay the same, so both compile untouched.

The remaining edge cases keep their results. A reply with flag "001" but no content object makes getJSONObject throw, and the caller gets "数据解析失败" once, as before. A content object lacking key or data still reaches onGetParams with empty strings. If decoding throws at any point, failMessage is set in the catch and decides the outcome, whatever the other locals hold. The comments also need to follow: the file header and the method's Javadoc should say that callback exceptions are passed on, and the interface should state its contract, since implementers are the ones who have to know it.

A test should use a callback that counts its calls and can be told to throw. The valuable cases are a valid "001" reply with a throwing onGetParams, expecting one onGetParams call, no onGetFail call and the original exception coming out of handleMessage; and a refusal with a throwing onGetFail, expecting a single call carrying the server's text. Beside those, unreadable text, "001" without content, and a refusal without content pin down that the messages have not moved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch parameters of a partner game from coop-mobile-getGameParams.php.
  * getGameParams builds the request from a positional credential array and the game's package name,
- * then a main-looper Handler answers once per reply. Success calls onGetParams with the same
- * GameCenterBean plus the key and data strings. Every failure goes through onGetFail with a text
- * message rather than a numeric code.
+ * then a main-looper Handler answers once per reply: it decodes the reply first and only then calls
+ * back. Success calls onGetParams with the same GameCenterBean plus the key and data strings. Every
+ * failure of the request or the reply goes through onGetFail with a text message rather than a
+ * numeric code. An exception thrown by a callback is not such a failure and is passed on.
  */
 package cn.v6.garnetro.engine;
 
@@ -37,6 +38,9 @@
 	}
 
 	/**
+	 * Each reply leads to exactly one callback call. An exception thrown by the callback is passed
+	 * on to the main looper and is never reported through onGetFail.
+	 *
 	 * @param params token (encpass), user id, game id (may be null)
 	 */
 	public void getGameParams(final GameCenterBean gameCenterBean, String[] params) {
@@ -64,27 +68,49 @@
 					callBack.onGetFail("网络连接失败");
 					return;
 				}
+				// The try only records the outcome; the callback runs after it, so an exception from
+				// the callback cannot be mistaken for a malformed reply. failMessage stays null on
+				// success.
+				String failMessage = null;
+				String key = null;
+				String data = null;
 				try {
 					JSONObject object = new JSONObject(result);
 					if ("001".equals(object.getString("flag"))) {
 						JSONObject content = object.getJSONObject("content");
-						// gameCenterBean is captured as final and passed back, so the caller can
-						// tie the reply to the game it asked for; key and data become empty
-						// strings when absent.
-						callBack.onGetParams(gameCenterBean, content.optString("key"), content.optString("data"));
+						// key and data become empty strings when absent.
+						key = content.optString("key");
+						data = content.optString("data");
 					} else {
-						callBack.onGetFail(object.optString("content"));
+						// An absent content gives an empty string, not null, so this remains a
+						// failure.
+						failMessage = object.optString("content");
 					}
 				} catch (Exception e) {
-					callBack.onGetFail("数据解析失败");
+					failMessage = "数据解析失败";
+				}
+				if (failMessage != null) {
+					callBack.onGetFail(failMessage);
+				} else {
+					// gameCenterBean is captured as final and passed back, so the caller can tie
+					// the reply to the game it asked for.
+					callBack.onGetParams(gameCenterBean, key, data);
 				}
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, "coop-mobile-getGameParams.php"), list);
 	}
 
 	public interface CallBack {
+		/**
+		 * The reply was read successfully. onGetFail does not follow for the same reply, even if
+		 * this method throws.
+		 */
 		void onGetParams(GameCenterBean gameCenterBean, String param, String contentJsonData);
 
+		/**
+		 * The request failed, the server refused it or the reply could not be read. Called at most
+		 * once per reply.
+		 */
 		void onGetFail(String message);
 	}
 }
